When a driver slides to start a trip, the analytics event says whether the call is an open call and which service type it is. It does not say whether the driver phoned the customer first, so the two steps can only be related by joining separate events afterwards. The slide-to-start event should show that a customer call came before it. Events without one should stay as they are.

Today trackSlideToStart builds a two-entry map from the stored call, is_opencall and service_type, and passes it to WheelTracker.logEvent. Nothing in that map depends on what the driver did earlier. The tracker itself holds only the call, so by the time of the slide it has already forgotten that trackCustomerCall ran on the same object. That is the gap: the class sees both actions for one call but never connects them.

The smallest fix is to let the tracker remember the customer call in a private boolean and have the slide event read it. I could instead give trackSlideToStart a parameter, but then each caller would have to carry that knowledge between screens, and existing calls without arguments would have to change. The constructor takes one Call and the field is final, so a flag on the instance naturally belongs to that call and needs no reset. The constructor and the public call field stay as they are, which matters because other classes construct the tracker and read that field directly.

The delicate point is what to send when no call is remembered. Sending customer_called as "no" would claim more than the tracker knows: the screen code keeps its instance in something named cachedTracker, and if that is rebuilt midway, the new object starts with the flag false even though the driver may have phoned. So I leave the key out in that case and send it as "yes" only when the call was seen. Absence then means "not known to have called", and whoever reads the data should treat it that way. How long the cached instance lives, and whether both actions always go through the same one, still has to be checked. I also assume these methods run on one thread, which is probably so for driver taps, so a plain boolean is enough.

Take an open call whose service type code is "A". If the driver phones the customer and then slides, the present lines give {is_opencall=yes, service_type=A}, and the new ones give {is_opencall=yes, service_type=A, customer_called=yes}. If the driver slides without phoning, both give {is_opencall=yes, service_type=A}. I build the map as a LinkedHashMap so the optional entry can be added conditionally while the two existing keys keep their order. The event name, the three nulls and the trailing 28 are passed as before.

Tests should pin down both of those cases, and also that two customer calls before the slide still yield a single "yes". One more is worth having: a customer call on one tracker must not show up in the slide event of another tracker, because the flag belongs to the instance. I set the flag on entry to trackCustomerCall, before any event is sent, so remembering the action does not hinge on logging succeeding. The class comment describes the properties as coming from the stored call, so it needs a sentence about this one exception.

@@ -2,7 +2,8 @@
  * Sends analytics events about one Call through WheelTracker.logEvent, with one method per driver
  * action. Each method reads the stored call's open-call flag as "yes" or "no", its
  * serviceType.code, or both. It puts them under fixed keys and passes the event name, the property
- * map and fixed trailing arguments to logEvent.
+ * map and fixed trailing arguments to logEvent. One property does not come from the call:
+ * trackCustomerCall is remembered on this tracker, and trackSlideToStart reports it.
  */
 package app.dormelio;
 
@@ -16,11 +17,16 @@
 public final class AnalyticsTracker {
     public final Call call;
 
+    // Set once trackCustomerCall has run on this tracker. It is never reset, because a tracker
+    // belongs to a single call.
+    private boolean customerCalled;
+
     public AnalyticsTracker(Call call) {
         this.call = call;
     }
 
     public final void trackCustomerCall() {
+        this.customerCalled = true;
         WheelTracker tracker = WheelTracker.INSTANCE;
         Call call = this.call;
         // The open-call flag is sent as the strings "yes" and "no", never as a boolean;
@@ -77,12 +83,16 @@
     public final void trackSlideToStart() {
         WheelTracker tracker = WheelTracker.INSTANCE;
         Call call = this.call;
-        String str = call.isOpenCall() ? "yes" : "no";
-        o00.j_2[] pairArr = new o00.j_2[2];
-        pairArr[0] = new o00.j_2("is_opencall", str);
-        String value = call.serviceType.code;
-        pairArr[1] = new o00.j_2("service_type", value);
+        Map linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("is_opencall", call.isOpenCall() ? "yes" : "no");
+        linkedHashMap.put("service_type", call.serviceType.code);
+        // customer_called is sent only when this tracker has seen the customer call. Otherwise the
+        // key is left out instead of sending "no", since a tracker created later for the same call
+        // cannot know about an earlier one.
+        if (this.customerCalled) {
+            linkedHashMap.put("customer_called", "yes");
+        }
         WheelTracker.logEvent("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\ubc00\uc5b4\uc11c\uc6b4\ud589\uc2dc\uc791",
-                p00.u.d0(pairArr), null, null, null, 28);
+                linkedHashMap, null, null, null, 28);
     }
 }
